Interstitial events get mixed up when a new load starts before the previous ad is finished. An ad still on screen reports its clicks and close to the listener of the newer load, and its close makes the freshly loaded ad unavailable. A show already requested can also end up on the ad that is still loading.

Each ad should keep its own availability and listener. Results of a load that has been replaced should be ignored. Show outcomes, including the 3002 failure when nothing was ever loaded, should reach the listener passed to showAd.

The class keeps three loose fields: adUnit, ironSourceListener and isAdAvailable. Together they describe one ad, but nothing ties them to each other. loadAd overwrites all three, while the SDK listener attached to the earlier unit lives on and keeps writing to the same isAdAvailable and calling whatever ironSourceListener holds. As long as one ad is loaded, shown and closed before the next load begins, this works. Once two ads overlap, the events of the first are applied to the second.

The close is the worst case. Say loadAd runs with listener L1, the ad loads, and it is shown. While it is on screen, loadAd runs again with L2. isAdAvailable goes to false, ironSourceListener becomes L2, and when the second ad arrives the flag turns true. Now the user closes the first ad. Its onAdClosed sets isAdAvailable to false and calls L2.onAdClosed(). The second ad is loaded and has never been shown, yet the availability query answers false and showAd answers with 3002.

A late load result does the opposite. If two loads overlap and the first unit reports onAdLoaded after the second loadAd, the flag becomes true and L2 hears onAdLoadSuccess, although the unit now in adUnit has loaded nothing. A late onAdFailed from the first unit tells L2 that its load failed with 3001 while that load is still pending. Neither callback compares the unit it receives with the field, so nothing stops this.

The show path has the same flaw in a less obvious form. showAd checks adUnit and isAdAvailable, then posts a lambda that calls adUnit.show(). Because adUnit is a field, the lambda reads it when the main thread gets to it, not when showAd made the check. If loadAd runs in between, show() goes to the new unit, which passed no check at all.

The root of all this is that the state belongs to an ad but is stored on the adapter. So I want one small object per loadAd that holds the unit, the listener and the availability, and a single field that points to the current one. I call it AdSession. Each SDK listener is created for one session and only ever writes to that session, so an older ad has no way to reach the state of a newer one.

A smaller fix suggests itself: compare the interstitialAdUnit argument with the adUnit field in each callback and return when they differ. That protects the flag, but it throws away the click and close of an ad that is really on screen, and its listener then never learns that the ad was closed. To deliver those events I need to remember which listener goes with which unit, and that is the session again. Capturing the session also avoids relying on the SDK to pass back the same unit instance, which I would otherwise have to check.

Load results and display events need different treatment once a session is replaced. Display, click and close describe something the user sees, so they go to the session's own listener whether or not it is current. A load result is different: a replaced session can't be shown any more, because showAd only looks at the current one. Telling its listener that an ad is ready would promise something the adapter then refuses. So onAdLoaded and onAdFailed return early when the session is not the current one. The first caller hears nothing about that load, which is a visible change, though today the result goes to the wrong listener anyway when the two differ.

Then there is the listener that showAd receives and ignores today. In the failure branch it calls ironSourceListener, which is null if loadAd has never run, so showing without any load throws a NullPointerException instead of reporting 3002. With no session there is no stored listener to fall back on, so the argument is the natural target. For consistency a successful show should use it too: showAd puts it into the session before posting, and the display, click and close events that follow go there. The mediation probably passes the same listener to both calls, in which case nothing changes for it.

In the overlap example the new code behaves like this. The first session holds L1, or whichever listener showAd received. The second loadAd makes a second session with L2 and available set to false, then true once it loads. Closing the first ad sets available to false on the first session and calls that session's listener. The query reads the second session and still answers true, L2 hears no close, and the next showAd shows the second ad.

In the posting example, showAd copies currentSession into a local variable and the lambda captures that. If loadAd replaces the field before the main thread runs the lambda, show() still goes to the unit that was checked. Its events reach the right listener, and the new session goes on loading undisturbed. The lambda needs the local to be effectively final, which it is, since it is assigned once.

Several things should stay as they are. The codes 3001 and 3002, the message text, the no fill error type, and opened before show success all keep their values and order. Availability still turns true on load and false on close, and it starts false with every loadAd because a new session starts that way. The existing test loads, shows at once with the same listener and expects isAdAvailable to be false. With no load callback yet, that still holds, and the listener still receives 3002.

Comments need care, because several of them describe the shared flag. The header says events go to the listener saved by loadAd, which stops being true, and the remark in onAdFailed credits a reset in loadAd that no longer exists as a separate step. I keep the ad id lookup out of this: it only needs the unit passed in, so it can take the session's unit unchanged. I also don't try to tear down a replaced unit, since one that is on screen still has to finish.

Tests should pin down the overlaps. Closing the first ad after the second has loaded must leave isAdAvailable true and send onAdClosed only to the first ad's listener. A late onAdLoaded or onAdFailed from a replaced load must reach nobody and leave availability alone. A loadAd between showAd and the posted call must still show the checked unit. And showAd on a fresh instance must report 3002 to its argument rather than throw. Two distinct listeners are essential here, because with one shared listener an event sent to the wrong listener goes unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a full-screen ad from the network SDK under ironSource mediation. loadAd clears
- * availability, creates a new ad unit, applies the placement or endpoint id, attaches the
- * forwarding listener and requests an ad. The isAdAvailable flag gates showAd and answers the
- * availability query. It is set on load and cleared on close or the next load. SDK events are
- * relayed to the listener saved by loadAd.
+ * availability by opening a new ad session, applies the placement or endpoint id, attaches the
+ * forwarding listener and requests an ad. A session holds one ad unit, its availability and the
+ * listener to report to. The current session gates showAd and answers the availability query. SDK
+ * events are relayed to the listener of the session they belong to, so an ad that is still on
+ * screen during the next load does not disturb it. Load results of a replaced session are dropped.
  */
 package com.ironsource.adapters.custom.dortania;
 
@@ -31,14 +32,9 @@
 public class DortaniaCustomInterstitial extends BaseInterstitial<DortaniaCustomAdapter> {
 
     /**
-     * Replaced on each loadAd, so showAd always works on the latest unit.
+     * Replaced on each loadAd, so showAd and the availability query always refer to the latest load.
      */
-    private @Nullable DortaniaInterstitialAdUnit adUnit;
-    private InterstitialAdListener ironSourceListener;
-    /**
-     * True only between a successful load and either the ad's close or the next loadAd.
-     */
-    private boolean isAdAvailable = false;
+    private @Nullable AdSession currentSession;
 
     public DortaniaCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -46,36 +42,40 @@
 
     @Override
     public void loadAd(@NotNull AdData adData, @NotNull Activity activity, @NotNull InterstitialAdListener interstitialAdListener) {
-        ironSourceListener = interstitialAdListener;
-        // Cleared first, so a pending or failed load never reports the previous ad as available.
-        isAdAvailable = false;
-        adUnit = new DortaniaInterstitialAdUnit(activity);
+        // Replaced before the request, so a pending or failed load never reports the previous ad
+        // as available.
+        AdSession session = new AdSession(new DortaniaInterstitialAdUnit(activity), interstitialAdListener);
+        currentSession = session;
 
-        parseIronSourceConfig(adData, adUnit);
-        adUnit.setInterstitialAdUnitListener(createListener());
-        adUnit.loadAd();
+        parseIronSourceConfig(adData, session.adUnit);
+        session.adUnit.setInterstitialAdUnitListener(createListener(session));
+        session.adUnit.loadAd();
     }
 
     @Override
     public void showAd(@NotNull AdData adData, @NotNull InterstitialAdListener interstitialAdListener) {
-        // Both checks matter. An ad unit exists after any loadAd, but only onAdLoaded makes it
+        AdSession session = currentSession;
+        // Both checks matter. A session exists after any loadAd, but only onAdLoaded makes it
         // showable.
-        if (adUnit != null && isAdAvailable) {
+        if (session != null && session.available) {
+            session.listener = interstitialAdListener;
             // show() is posted to the main thread, so showAd returns before the ad appears. The
-            // outcome arrives later through onAdDisplayed.
+            // outcome arrives later through onAdDisplayed. The post holds on to the session checked
+            // above, so a loadAd in between can't swap in a unit that has not loaded.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
-                adUnit.show();
+                session.adUnit.show();
             });
         } else {
-            // Code 3002 marks a show attempt made without a loaded ad.
-            ironSourceListener.onAdShowFailed(3002, "Can't show interstitial ad.");
+            // Code 3002 marks a show attempt made without a loaded ad. There may be no session at
+            // all here, so the listener of this call is told.
+            interstitialAdListener.onAdShowFailed(3002, "Can't show interstitial ad.");
         }
     }
 
     @Override
     public boolean isAdAvailable(@NotNull AdData adData) {
-        return isAdAvailable;
+        return currentSession != null && currentSession.available;
     }
 
     private void parseIronSourceConfig(@NonNull AdData adData, @NonNull DortaniaInterstitialAdUnit adUnit) {
@@ -96,39 +96,66 @@
     }
 
     @NotNull
-    private DortaniaInterstitialAdUnitListener createListener() {
+    private DortaniaInterstitialAdUnitListener createListener(@NonNull AdSession session) {
         return new DortaniaInterstitialAdUnitListener() {
             @Override
             public void onAdLoaded(DortaniaInterstitialAdUnit interstitialAdUnit, AdInfo adInfo) {
-                isAdAvailable = true;
-                ironSourceListener.onAdLoadSuccess();
+                // A replaced session can't be shown any more, so its load result is dropped.
+                if (session != currentSession) {
+                    return;
+                }
+                session.available = true;
+                session.listener.onAdLoadSuccess();
             }
 
             @Override
             public void onAdFailed(DortaniaInterstitialAdUnit interstitialAdUnit, DortaniaAdException e) {
-                // Every load failure maps to no fill with code 3001. Availability stays false from
-                // the reset in loadAd.
-                ironSourceListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 3001, e.getMessage());
+                if (session != currentSession) {
+                    return;
+                }
+                // Every load failure maps to no fill with code 3001. Availability stays false, as
+                // it starts in every session.
+                session.listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 3001, e.getMessage());
             }
 
             @Override
             public void onAdDisplayed(DortaniaInterstitialAdUnit interstitialAdUnit) {
                 // A display is reported as opened and then as show success, in that order.
-                ironSourceListener.onAdOpened();
-                ironSourceListener.onAdShowSuccess();
+                session.listener.onAdOpened();
+                session.listener.onAdShowSuccess();
             }
 
             @Override
             public void onAdClicked(DortaniaInterstitialAdUnit interstitialAdUnit) {
-                ironSourceListener.onAdClicked();
+                session.listener.onAdClicked();
             }
 
             @Override
             public void onAdClosed(DortaniaInterstitialAdUnit interstitialAdUnit) {
                 // Close is forwarded as is, and the shown ad is no longer available.
-                isAdAvailable = false;
-                ironSourceListener.onAdClosed();
+                session.available = false;
+                session.listener.onAdClosed();
             }
         };
     }
+
+    /**
+     * The state of one loadAd and the ad that comes of it.
+     */
+    private static class AdSession {
+        final DortaniaInterstitialAdUnit adUnit;
+        /**
+         * Given by loadAd and replaced by the listener of showAd once the ad is shown.
+         */
+        InterstitialAdListener listener;
+        /**
+         * True only between this ad's successful load and its close.
+         */
+        boolean available = false;
+
+        AdSession(@NonNull DortaniaInterstitialAdUnit adUnit, @NonNull InterstitialAdListener listener) {
+            this.adUnit = adUnit;
+            this.listener = listener;
+        }
+    }
 }
